The wave header does more work than it needs to. Each time the view gets a size, it paints the two curves as one separate line draw per pixel column for each curve. That is over two thousand canvas calls for a full-width phone header. Every redraw also rebuilds the shader transform and hands it to the shader again, even when no ratio has changed and the frame comes from something unrelated. I want the bitmap built in a few batched calls and the transform rebuilt only when the values behind it change. The picture should look the same as it does now.

There are two places where this view spends time, and they pay off differently. The first is building the wave bitmap. For every column from 0 to the width inclusive, initShader computes a point on the front sine curve and calls canvas.drawLine from that point up to y = -1. It then runs a second loop of the same length for the back curve, again with one drawLine per column. The second is onDraw. It runs on every frame the view is invalidated, and each time it calls setScale and postTranslate on shaderMatrix and then waveShader.setLocalMatrix, whatever the reason for the redraw.

For a 1080 px wide view, waveLen is 1081, so building the bitmap costs 2162 drawLine calls. Each call has its own per-call overhead, and the geometry is trivial. All the lines in a loop share one Paint, with a stroke width of 2 and antialiasing on, and differ only in their endpoints. That is what Canvas.drawLines(float[], Paint) is for: it takes four floats per segment and draws them all in one call. Two calls, one per colour, replace the 2162.

I considered filling each curve as a closed Path instead, one polygon per colour. It would be even lighter, but it changes what gets rasterised. A 2 px antialiased stroke per column and a filled polygon do not produce the same edge along the curve. The task asks for the picture to stay as it is. drawLines keeps the same segments, endpoints, paint and order. The result should probably match closely, though nothing in the file asserts that each backend rasterises a batched call pixel-for-pixel like separate calls.

The batching is cheap in memory. One float array of waveLen * 4 entries holds x, curve y, x, -1 for each column. For 1080 px that is 4324 floats. The back loop can reuse that array. Its x values are the same column indices and its top end is the same -1, so only the second float of each group must be overwritten with the back-curve y, which is read from waveYPositions with the same wrap-around as today. For column 900 with a shift of 270, the back loop still reads index 1170 - 1081 = 89. After the front batch has been drawn, overwriting those y slots is safe, because drawLines has already used them. The order also stays the same: the front batch is drawn entirely before the back batch, so the back lines still cover the front ones where they overlap. The existing comment says exactly that. I keep it and add a short note explaining the array layout.

For onDraw, the transform depends on waveScale, amplitudeRatio, centerY, waveShiftRatio, waterLevelRatio and the view size. waveScale is a private field with no setter. centerY and the size change only when initShader runs. The three ratios change only through their setters, and each setter already returns early when the value is equal. So a dirty flag is enough. Each setter sets it inside its changed-value branch, next to invalidate(). initShader sets it after installing the new BitmapShader, because a fresh shader has no local matrix yet. onDraw rebuilds the matrix and calls setLocalMatrix only when the flag is set, then clears it.

I keep the flag true at construction. If the first draw with the wave shown happens before any setter runs, the matrix is still built once. The showWave toggle does not need to touch the flag. When the wave is hidden, onDraw clears the paint's shader, and the existing code puts the same waveShader back when it is shown again. The local matrix lives on that shader object, so it is still correct after the toggle.

I did consider whether a size change that skips initShader could leave a stale transform. onSizeChanged calls initShader only when both w and h are positive. If either dimension becomes zero, the flag stays as it was. But then the drawRect in onDraw covers a zero-area rectangle, so nothing visible depends on the matrix. As soon as the view gets a real size again, initShader runs and marks the transform dirty. getSinHeight does not read the matrix at all, so the caching does not affect it.

Here is a concrete case: a 1080 x 300 header at the default ratios that redraws because of, say, a parent layout pass. Today that frame computes a scale of 0.08 by 1 around y = 150, a translation of 0 by 0, and passes the result to the shader. With the flag, that frame goes straight to drawRect. Now suppose setWaterLevelRatio(0.7f) is called. The setter sees a changed value, stores it, marks the transform dirty and invalidates. The next onDraw computes a vertical translation of (0.5 - 0.3) * 300 = 60 px, just as the current code does, applies it and clears the flag. The following frames with no changes reuse it.

The visible behaviour for callers does not change. The test constructs the view and calls setShowWave(true), and both still behave as before. No public name, signature or default moves. The only effect is less work per resize and per idle redraw. The class comment at the top describes how the shader is built and driven, so I extend it to say that each curve goes to the canvas as one batch and that the matrix is rebuilt only after a ratio or the shader changes.

I also want to keep the matrix comments in onDraw accurate. They describe the scale around centerY and the translation by (waterLevelRatio - 0.5) heights, and both statements remain true of the code inside the new guarded block. I leave them in place above that block rather than rewording them. The numeric example in the translation comment, 0.7 in a 300 px view moving the wave down 60 px, still holds.

A test should pin down a few things. After a ratio setter is called with a new value, the next draw applies the new transform: the shader's local matrix should reflect a 60 px translation for a water level of 0.7 at a height of 300. Calling a setter with the same value leaves both the flag and the matrix untouched. A resize produces a new shader whose local matrix is set on the next draw. Checking that the built bitmap still has frontColor above the front curve and backColor above the shifted back curve at a few sample columns would guard the batching, for example at the first column, the middle column and the wrap-around column.

I am not changing the bitmap allocation per resize or the getSinHeight arithmetic. getSinHeight is a single sine per call. Bitmap allocation happens once per size change, and reusing it would be a separate concern from the per-call overhead this work targets.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-tone wave header. When the view gets a non-zero size, initShader paints one width of
  * two sine curves into a bitmap, the back curve shifted a quarter width, and wraps the bitmap in a
- * shader that repeats sideways and clamps vertically. onDraw then only stretches and moves that
- * shader through a matrix built from waveShiftRatio, amplitudeRatio and waterLevelRatio. Callers
- * animate the wave through the setters, each of which redraws only when its value changes. Nothing
+ * shader that repeats sideways and clamps vertically. Each curve goes to the canvas as one batch of
+ * column lines. onDraw then only stretches and moves that shader through a matrix built from
+ * waveShiftRatio, amplitudeRatio and waterLevelRatio, rebuilt only after one of them or the shader
+ * changes. Callers animate the wave through the setters, each of which redraws only when its value
+ * changes. Nothing
  * is drawn until setShowWave(true) has been called and a size has been assigned.
  */
 package com.main.edu.project.views;
@@ -47,6 +49,9 @@
 
     private BitmapShader waveShader; // sin and cos shape
 
+    // set when the shader or a ratio feeding shaderMatrix changes, so onDraw can skip rebuilding it
+    private boolean shaderMatrixDirty = true;
+
     public HeaderWaveView(Context context) {
         super(context);
         init();
@@ -69,6 +74,7 @@
     public void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
             this.waveShiftRatio = waveShiftRatio;
+            shaderMatrixDirty = true;
             invalidate();
         }
     }
@@ -92,6 +98,7 @@
     public void setWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
+            shaderMatrixDirty = true;
             invalidate();
         }
     }
@@ -103,6 +110,7 @@
     public void setAmplitudeRatio(float amplitudeRatio) {
         if (this.amplitudeRatio != amplitudeRatio) {
             this.amplitudeRatio = amplitudeRatio;
+            shaderMatrixDirty = true;
             invalidate();
         }
     }
@@ -145,6 +153,9 @@
         int bitmapHeight = getHeight();
 
         float[] waveYPositions = new float[bitmapWidth + 1];
+        // Four floats per column (x, curve y, x, -1), handed to drawLines in one call instead of
+        // one drawLine call per column; the x and -1 entries stay valid for the back wave.
+        float[] linePoints = new float[waveLen * 4];
         wavePaint.setColor(frontColor);
         // Each column gets a line from the front curve up past the top edge, which fills
         // everything above the curve in frontColor; the y values are kept for the back wave.
@@ -152,9 +163,14 @@
             double wx = beginX * angularFrequency;
             float beginY = (float) (centerY + amplitude * Math.sin(wx));
 
-            canvas.drawLine(beginX, beginY, beginX, -1, wavePaint);
+            int point = beginX * 4;
+            linePoints[point] = beginX;
+            linePoints[point + 1] = beginY;
+            linePoints[point + 2] = beginX;
+            linePoints[point + 3] = -1;
             waveYPositions[beginX] = beginY;
         }
+        canvas.drawLines(linePoints, wavePaint);
 
         wavePaint.setColor(backColor);
         final int wave2Shift = (int) (viewWidth / 4);
@@ -164,11 +180,13 @@
         for (int beginX = 0; beginX < waveLen; beginX++) {
             int endX = beginX + wave2Shift;
             float endY = ((endX >= waveLen) ? waveYPositions[endX - waveLen] : waveYPositions[endX]);
-            canvas.drawLine(beginX, endY, beginX, -1, wavePaint);
-        }
+            linePoints[beginX * 4 + 1] = endY;
+        }
+        canvas.drawLines(linePoints, wavePaint);
 
         waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         paint.setShader(waveShader);
+        shaderMatrixDirty = true;
     }
 
     @Override
@@ -182,19 +200,23 @@
 
             // Scales x by waveScale and y by amplitudeRatio relative to its 0.05 default, pivoting
             // on centerY so the midline stays put; at the default ratio the vertical scale is 1.
-            shaderMatrix.setScale(
-                    waveScale / 1.0f,
-                    amplitudeRatio / 0.05f,
-                    0,
-                    centerY);
-
-            // Moves the wave by waveShiftRatio widths across and by (waterLevelRatio - 0.5)
-            // heights down: the default 0.5 gives no vertical move, while 0.7 in a 300 px view
-            // moves it down 60 px.
-            shaderMatrix.postTranslate(waveShiftRatio * getWidth(),
-                    (0.5f - (1 - waterLevelRatio)) * getHeight());
-
-            waveShader.setLocalMatrix(shaderMatrix);
+            // The matrix is rebuilt only after a ratio setter or a new shader marked it dirty.
+            if (shaderMatrixDirty) {
+                shaderMatrix.setScale(
+                        waveScale / 1.0f,
+                        amplitudeRatio / 0.05f,
+                        0,
+                        centerY);
+
+                // Moves the wave by waveShiftRatio widths across and by (waterLevelRatio - 0.5)
+                // heights down: the default 0.5 gives no vertical move, while 0.7 in a 300 px view
+                // moves it down 60 px.
+                shaderMatrix.postTranslate(waveShiftRatio * getWidth(),
+                        (0.5f - (1 - waterLevelRatio)) * getHeight());
+
+                waveShader.setLocalMatrix(shaderMatrix);
+                shaderMatrixDirty = false;
+            }
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
